The avatar introduction screen overrides `onCreate`, `OnWindowAnimateFinish` and `onActivityResult` only to call the parent implementation. Two imports exist just for those overrides. This boilerplate hides the overrides that matter, such as the deliberately empty back handler. Remove it without changing behaviour.

Three methods here do nothing beyond forwarding to `super`. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)`. `OnWindowAnimateFinish()` calls `super.OnWindowAnimateFinish()`. `onActivityResult(int, int, Intent)` calls `super.onActivityResult(requestCode, resultCode, data)`. `Bundle` and `Intent` are imported only for those signatures.

The cost is readability. A reader scanning the overrides has to check each one to learn that it is inert. Meanwhile `onBackPressed` sits right next to them, and its emptiness is intentional: it skips `super` so that the back key does nothing. Once the pass-through methods are gone, the overrides that remain are the ones that carry this screen's behaviour.

Each removed method explicitly calls its `super` counterpart, so the parent chain must already implement `onCreate`, `OnWindowAnimateFinish` and `onActivityResult`. A call to an abstract method through `super` would not compile. Dropping the overrides therefore leaves the inherited implementations in place, and no subclass obligation opens up.

I considered leaving them as placeholder hooks for future work. An override can be added back the moment it is needed, though, and a placeholder that only calls `super` documents nothing. I also keep `onBackPressed` exactly as it is. It is the one override here that intentionally diverges from its parent.

The behaviour stays the same in every case. Suppose the screen is created with a null `savedInstanceState`. Today the override receives null and passes it to the parent. Afterwards the parent `onCreate` receives null directly. Suppose a result arrives with requestCode 1, resultCode `RESULT_OK` and a null `Intent`. Today it goes through the override to `super.onActivityResult` with those same values. Afterwards the inherited method receives them directly.

`OnWindowAnimateFinish` likewise runs the base implementation in both cases. Removing the `Bundle` and `Intent` imports is possible only because nothing else in the class uses those types. `Bitmap` is still used by `getBackgroundBitmap` and stays.

A check worth keeping is that the class still compiles against the full-screen base class. It should also still launch from the avatar task flow through `ActivityUtils.startActivity(AvatarIntroduceActivity.class, ...)`, which references only the class and is unaffected.

@@ -9,9 +9,7 @@
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,11 +33,6 @@
      */
     @Override
     public void onBackPressed() {
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,14 +89,4 @@
     public View getContentView() {
         return binding.linearLayout3;
     }
-
-    @Override
-    protected void OnWindowAnimateFinish() {
-        super.OnWindowAnimateFinish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
